A second connect attempt through the same BluetoothConnect does not start cleanly. When the service is already bound, connectTobluetooth scans again but keeps the old retry count, so after an earlier attempt used up its retries the new one gives up on its first failure. If Bluetooth was off when the service connected, the relay callback is never registered, so later attempts never write the lock command and never report back. And unBindService called before the service connects leaves the binding and the shared bound flag in place, so no later instance ever binds. Every attempt should behave like the first.

Today an instance gets a service in one of two ways. If mBluetoothService is null and the static mbBounded is false, onPermissionGranted calls bindService, which resets miScanTimes to 0 and stores the result of mContext.bindService in mbBounded. Later, onServiceConnected fills in mBluetoothService and, only when isBlueEnable() is true, registers callback and calls scanAndConnect1. If the service is already there, onPermissionGranted calls mBluetoothService.scanAndConnect1(bluetoothName) directly.

The retry logic in onConnectFail raises miScanTimes, sleeps a second, and rescans while miScanTimes < SCAN_TIMES, the service is not connected and Bluetooth is on; otherwise it calls mCallback.onConnectFail(). The only places that reset miScanTimes are bindService and onConnectSuccess. The direct path in onPermissionGranted does not reset it. Take an attempt that fails five times: the counter ends at 5 and the caller hears onConnectFail. If the caller then calls connectTobluetooth again on the same instance, the service is bound, the scan starts, and on the first failure miScanTimes becomes 6, 6 < 5 is false, and the caller gets onConnectFail after one try instead of five. The counter should start from zero at every attempt that the caller starts, and only the internal rescans should keep counting.

The second defect is in onServiceConnected. The setScanCallback call sits inside the isBlueEnable() check together with the scan. If Bluetooth is off at that moment, mBluetoothService is set but the service never learns about callback. The next connectTobluetooth goes down the direct path and scans, and onConnectSuccess, onConnectFail, onDisConnected and onCharacteristicChanged are probably delivered to whatever callback the service holds, which is not ours. So the command is never written and the caller's Callback stays silent. Registering the callback does not need Bluetooth to be on. It only hands the service a listener, so I can register it every time the service connects and keep the Bluetooth check around the scan alone.

The third defect is in unBindService. It does all its work inside if(mBluetoothService != null). Between bindService and onServiceConnected the binding already exists and mbBounded is true, but mBluetoothService is still null, so unBindService does nothing. The activity that uses this class calls unBindService on its old instance and then builds a new one. If that happens before the service connects, the old binding leaks. The static mbBounded also stays true, and because onPermissionGranted only binds when !mbBounded, every later instance skips binding and never connects. The same gap appears after onServiceDisconnected: it nulls mBluetoothService but the binding is still held, and unBindService again does nothing.

For the retry count I pull the direct scan into one small private method that resets miScanTimes to 0 and then calls scanAndConnect1. Both places that begin an attempt use it: the already-bound branch of onPermissionGranted and onServiceConnected. The rescan inside onConnectFail keeps calling scanAndConnect1 directly, so its counting is untouched. With that, the reset in bindService is redundant, because every scan that follows a bind goes through the new method, so I drop it there. I considered resetting the counter in connectTobluetooth instead. But that would also reset it when the call ends up binding and Bluetooth turns out to be off, and it would split the "a scan begins" logic across two places. Tying the reset to the start of the scan is the simpler rule.

In onServiceConnected I move setScanCallback(callback) out of the isBlueEnable() check, so it runs unconditionally. The scan still only starts when Bluetooth is on, and it now goes through the new method. I leave the other behaviour as it is: when Bluetooth is off, the caller still does not hear onConnectFail and nothing retries on its own. Changing that would alter what callers see, and it is not what this fix is about. The comment that says neither the callback nor a scan is set up has to be rewritten to match.

I also considered having the new method register the callback before each scan. Once onServiceConnected always registers it, every path that scans already has it registered, so a second call would be noise. The direct path in onPermissionGranted only runs when mBluetoothService is non-null, which means onServiceConnected has run and registered the callback.

For unBindService the static mbBounded is the wrong thing to test. It is shared by all instances, and an instance that never bound must not call unbindService with its own mServiceConnection, which Android would reject. So I add a private per-instance flag that records whether this instance holds a binding. bindService sets it from the same return value it stores in mbBounded.

unBindService then has two separate steps. If mBluetoothService is non-null, it cancels the scan, closes the connection and clears the reference, as today. If this instance holds a binding, it clears the flag, sets mbBounded to false and calls mContext.unbindService(mServiceConnection). Whenever mBluetoothService is non-null, this instance did bind, because the reference only comes from its own onServiceConnected. So the connected case behaves exactly as before. The new cases are the pending bind and the binding after a service disconnect, and both now release the binding and the shared flag.

Once unbindService has been called, Android does not deliver a late onServiceConnected to that connection. So a pending bind released this way cannot start a scan for an activity that has moved on.

There are a few edge cases. Calling unBindService twice does nothing the second time, because both the reference and the instance flag are cleared. If mContext.bindService returned false, both flags stay false and unBindService does not unbind, which matches today, where nothing was bound either. An instance that skipped binding because another instance set mbBounded still does not bind. That shared-flag design is older than this fix and the test helpers rely on resetting it, so I leave it alone. After unBindService, the same instance can call connectTobluetooth again: mBluetoothService is null and mbBounded is false, so it binds afresh.

Callers do not need to change. unBindService still exists with the same signature and still tears everything down for a connected service. The only new effect they can notice is that it now also releases a binding that has not connected yet, or whose service disconnected, and clears mbBounded in those cases. The existing test that connects, checks isInScanning and calls unBindService still follows the connected path. Its flow is unchanged apart from the callback now being registered before the Bluetooth check.

I also have to fix comments. The mbBounded doc should say who clears it. The comment in onPermissionGranted should mention the fresh count. The comments on bindService and unBindService must describe the new behaviour. The onConnectFail comment currently says "up to SCAN_TIMES tries in all", which becomes "per connect attempt". Its note that the fifth failure gives 5 < 5 false still holds within each attempt.

Tests should pin down four things. After an attempt that ends in onConnectFail, a second connectTobluetooth on the same bound instance rescans after its first failure instead of failing at once. An instance whose service connected with Bluetooth off, once Bluetooth is on and connectTobluetooth is called again, receives onConnectSuccess and writes the lock-type command. unBindService called right after connectTobluetooth, before the service connects, leaves BluetoothConnect.mbBounded false, so a new instance binds and reaches isInScanning. A second unBindService call is harmless.

@@ -41,9 +41,15 @@
     private Context mContext;
     /**
      * Static, so the bound flag is shared by every BluetoothConnect instance; while it is true, no
-     * instance binds again.
+     * instance binds again. The instance that set it clears it again in unBindService, even if
+     * its service never connected.
      */
     public static boolean mbBounded  = false;
+    /**
+     * Whether this instance itself holds a binding, including one still waiting for
+     * onServiceConnected or one whose service disconnected, so unBindService can release it.
+     */
+    private boolean mbBindRequested = false;
     private int mLockType;
     public static int lockStatus;
     private Callback mCallback = null;
@@ -90,33 +96,48 @@
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 // With no service yet, binding starts the scan later from onServiceConnected; an
-                // already connected service is told to scan right away.
+                // already connected service is told to scan right away, with a fresh retry count.
                 if (null == mBluetoothService) {
                     if(!mbBounded){
                         bindService();
                     }
                 }else{
-                    mBluetoothService.scanAndConnect1(bluetoothName);
+                    startScan();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts a new connect attempt on the connected service. The retry count starts from zero, so
+     * each attempt gets SCAN_TIMES tries no matter how an earlier one ended; rescans from
+     * onConnectFail call scanAndConnect1 directly and keep counting.
+     */
+    private void startScan() {
+        miScanTimes = 0;
+        mBluetoothService.scanAndConnect1(bluetoothName);
+    }
+
     private void bindService() {
-        miScanTimes = 0;
         Intent bindIntent = new Intent(mContext, BluetoothService.class);
-        // bindService returns whether the bind was started, so the flag records a pending binding
-        // before onServiceConnected arrives.
-        mbBounded = mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // bindService returns whether the bind was started, so both flags record a pending
+        // binding before onServiceConnected arrives.
+        mbBindRequested = mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mbBounded = mbBindRequested;
 
     }
     public void unBindService(){
-        // Does nothing until the service has connected; afterwards it stops scanning, closes the
-        // connection and clears the reference and flag before unbinding.
+        // A connected service stops scanning, closes the connection and loses its reference.
         if(mBluetoothService != null){
             mBluetoothService.cancelScan();
             mBluetoothService.closeConnect();
             mBluetoothService = null;
+        }
+        // A binding made by this instance is released and the shared flag cleared, even when
+        // onServiceConnected has not arrived yet or the service has disconnected, so later
+        // instances can bind again.
+        if(mbBindRequested){
+            mbBindRequested = false;
             mbBounded = false;
             mContext.unbindService(mServiceConnection);
         }
@@ -138,16 +159,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBluetoothService = ((BluetoothService.BluetoothBinder) service).getService();
-            // If Bluetooth is off, neither the callback nor a scan is set up, and nothing here
-            // tries again later.
+            // The callback is registered even with Bluetooth off, so a later connectTobluetooth
+            // through this service still gets its results relayed. If Bluetooth is off no scan
+            // starts, and nothing here tries again later.
+            mBluetoothService.setScanCallback(callback);
             if(mBluetoothService.isBlueEnable()) {
-                mBluetoothService.setScanCallback(callback);
-                mBluetoothService.scanAndConnect1(bluetoothName);
+                startScan();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself is still held, so mbBindRequested stays set for unBindService.
             mBluetoothService = null;
         }
     };
@@ -174,8 +197,9 @@
         @Override
         public void onConnectFail() {
             Log.i(TAG,"连接失败");
-            // Rescans while Bluetooth is on and no connection exists, up to SCAN_TIMES tries in
-            // all; then the failure goes to the caller.
+            // Rescans while Bluetooth is on and no connection exists, up to SCAN_TIMES tries per
+            // connect attempt, since startScan resets the count; then the failure goes to the
+            // caller.
             miScanTimes++;
 
             try {
